The part of getLibraryFile that copies the native library out of the package is hard to follow. Which file an attempt writes to depends on a variable reassigned inside a catch block, stream handling is mixed into the retry logic, and the archive is closed behind a null check that only matters when opening it has failed. findEntry and openZipFile carry similar leftover control flow. Simplify this path so that the destination of each attempt is plain to read. Callers must notice nothing: same files, same number of attempts, same exceptions, same returned path.

The extraction loop in getLibraryFile does three jobs at once. It decides which file to write, it manages an input and an output stream, and it decides whether to go round again. All three are tied together by a mutable targetFile that starts as privateFile and is switched to cacheFile from inside the catch block once nTry is 2 or more. To learn where a given attempt writes, I have to work out what the previous attempt's failure did, which is why the present comment needs a worked example.

The destination is really a function of the attempt number alone. An attempt only happens if every earlier one failed, so by the time nTry is 3 the switch has always taken place, and for nTry 0, 1 and 2 it never has. That means the target can be computed at the top of each attempt as privateFile when nTry is below 3 and cacheFile otherwise. It can then be final, and the catch block has nothing left to decide.

Take a private directory that cannot be written, with a healthy cache directory. Today the attempts at nTry 0, 1 and 2 throw while targetFile is privateFile, the third catch sets it to cacheFile, and the attempt at nTry 3 succeeds and returns cacheFile. With the computed target, 0, 1 and 2 satisfy nTry < 3 and go to privateFile, while 3 does not and goes to cacheFile, which is returned. If the first attempt succeeds, both forms return privateFile straight away.

The other case to check is total failure. Today the catch at nTry 4 assigns cacheFile once more, the loop ends, and the final return hands back targetFile, which can only be cacheFile at that point. Returning cacheFile by name says the same thing without the detour. A failed copy may leave a partial file behind in either form. That is arguably awkward, but cleaning it up would alter what callers get, so I leave it out of a pure simplification.

The stream handling moves into a small private helper that takes the archive, the entry and the target, copies, and closes both streams in its own finally. It lets IOException escape, so the loop keeps the single catch that means "try again". With the cleanup in a separate method, the continue statement is no longer needed: the success path returns from within the try, and a failure simply falls through to the next round. The streams are still closed before the next attempt opens the target, because the helper's finally runs before the exception reaches the loop.

Try-with-resources would be the obvious alternative for the streams, but it is not equivalent here. An exception thrown while closing would surface as an IOException and trigger another attempt, whereas closeQuietly swallows it today. Keeping the explicit finally with closeQuietly preserves that, and it matches how the code already treats streams.

Calling makeReadableExecutable inside the try deserves a second look, since it now sits under the IOException catch. Today it is called at a spot where nothing catches a checked exception, so it probably declares none, and an unchecked exception passes through this catch just as it would have before. The order of work on success is also unchanged: copy, close both streams, set the permissions, return.

The archive itself has the same kind of leftover. The variable starts as null and is filled inside the outer try, so the finally needs a null check. openZipFile either returns an opened ZipFile or throws, so zip is null in that finally only when opening failed and there is nothing to close. Opening before the try removes both the null start and the check, and the IllegalStateException still propagates as it does now. I keep the explicit close with its ignored IOException rather than passing the archive to closeQuietly: ZipFile does not implement Closeable on old Android levels, and the lowest level this app supports would have to be checked first.

Two smaller spots on the same path get the same treatment. findEntry stores the result of getEntry, returns it if it is not null, and otherwise returns null, which is just returning the result. For an ABI with no matching entry both forms give null; for one with a match both give that entry. In openZipFile the continue is the last statement of the loop body, so it does nothing; a short comment explains the swallowed exception better.

A test should pin the attempt boundary, because that is where an off-by-one would hide. With a private target that cannot be opened for writing, the returned file should be the cache one and should hold the entry's bytes. With both targets unwritable, the call should still return the cache path rather than throw. A plain success should return the private path, and a package that cannot be opened should still raise IllegalStateException.

@@ -73,11 +73,9 @@
         // sourceDir is the path of the installed package file, which is read as a zip archive.
         File sourceDir = new File(info.sourceDir);
 
-        File targetFile = privateFile;
-        ZipFile zip = null;
+        // openZipFile either returns an open archive or throws, so zip is never null.
+        final ZipFile zip = openZipFile(sourceDir);
         try {
-            zip = openZipFile(sourceDir);
-
             // Count the tries in case the file can't be extracted to the filesystem.
             for (int nTry = 0; nTry < 5; ++nTry) {
                 // The entry is looked up again on every try, and a missing entry throws at once
@@ -89,38 +87,23 @@
                             + Names.obfuscate(""));
                 }
 
-                InputStream is = null;
-                FileOutputStream os = null;
+                // Tries 1 to 3 write to the private file, and tries 4 and 5 to the cache file.
+                final File targetFile = nTry < 3 ? privateFile : cacheFile;
                 try {
-                    is = zip.getInputStream(entry);
-                    os = new FileOutputStream(targetFile);
-                    copyStream(is, os);
+                    extractEntry(zip, entry, targetFile);
+                    makeReadableExecutable(targetFile);
+                    return targetFile;
                 } catch (final IOException ignored) {
-                    // After three failed attempts, extract to the cache directory instead.
-                    if (nTry >= 2) {
-                        // Tries 1 to 3 write to the private file, and tries 4 and 5 write to the
-                        // cache file. For example, after failures at nTry 0, 1 and 2, the target
-                        // becomes cacheFile before nTry 3.
-                        targetFile = cacheFile;
-                    }
-                    // The finally block still closes both streams before the next try starts.
-                    continue;
-                } finally {
-                    closeQuietly(is);
-                    closeQuietly(os);
+                    // Both streams are closed by now, so the next try can start.
                 }
-                makeReadableExecutable(targetFile);
-                return targetFile;
             }
             // This line is reached only after all five copy attempts have thrown.
-            return targetFile;
+            return cacheFile;
         } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (final IOException e) {
-                    // Ignore.
-                }
+            try {
+                zip.close();
+            } catch (final IOException e) {
+                // Ignore.
             }
         }
     }
@@ -129,11 +112,8 @@
         // The entry path is built from the ABI name between two fixed parts, followed by the
         // mapped library file name.
         final String zipEntryName = Names.obfuscate("") + abi + Names.obfuscate("") + LIB_FILE_NAME;
-        ZipEntry entry = zip.getEntry(zipEntryName);
-        if (entry != null) {
-            return entry;
-        }
-        return null;
+        // getEntry returns null if the archive has no such entry.
+        return zip.getEntry(zipEntryName);
     }
 
     @SuppressLint("SetWorldReadable")
@@ -185,6 +165,21 @@
         }
     }
 
+    // Copies one archive entry to the target file, overwriting what an earlier try left there.
+    private static void extractEntry(final ZipFile zip, final ZipEntry entry, final File target)
+            throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = zip.getInputStream(entry);
+            os = new FileOutputStream(target);
+            copyStream(is, os);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
     public static void copyStream(final InputStream is, final OutputStream os) throws IOException {
         // The stream is copied in 8 KB chunks until read returns -1. Neither stream is closed
         // here, because the caller owns them.
@@ -230,7 +225,7 @@
             try {
                 return new ZipFile(sourceDir, ZipFile.OPEN_READ);
             } catch (final IOException e) {
-                continue;
+                // Ignore and try again. The throw below handles the case where every try fails.
             }
         }
         throw new IllegalStateException(Names.obfuscate("")
